When the task request fails with an exception that merely wraps the real failure, the user sees "未知错误~" with a local error code, even if the failure inside is a timeout, a refused connection or an HTTP error. The same happens when several failures arrive bundled together. Such failures should be reported with the code and message their underlying cause already gets when it arrives bare. The outermost recognised failure should decide, and in a bundle the earliest one. Failures recognised today must keep their result, and those with nothing recognisable inside should still end as unknown.

When a network is available, the mapper decides everything from the runtime type of the one throwable it is handed. The `when (it)` block tests that object against HttpException, the parse exceptions, ConnectException, SSLHandshakeException and the two timeout types, and whatever matches none of them drops to the bottom, where it gets `LOCAL_ERROR_CODE` and "未知错误~". At no point does it look at `cause`. So the answer depends on whether a failure arrives bare or inside another exception, which is an accident of the path it takes through the stream and not something the user should notice.

Wrapping is quite ordinary here. Code that may not throw checked exceptions commonly rethrows them inside a RuntimeException, and RxJava does that itself in some of its helpers. The header comment points at a second route: a doOnError sits in front of onErrorReturn to record the failure. If that recording step throws, RxJava passes on a CompositeException that holds the original failure and the new one. The mapper matches neither wrapper, so a plain server error turns into an unknown local one just because the recording went wrong as well.

Take a RuntimeException whose cause is a SocketTimeoutException, with the network available. Under the present lines no branch matches RuntimeException, so the result is `LOCAL_ERROR_CODE` with "未知错误~". With the new lines the wrapper is tried first and is not recognised, its cause is tried next and matches, and the result is `SERVER_ERROR_CODE` with "连接超时~", exactly what a bare SocketTimeoutException gives today. Likewise, a CompositeException holding an HttpException for status 500 and then an IllegalStateException goes from the unknown result to `SERVER_ERROR_CODE` with "服务器开小差啦~".

The shape I want is two small steps. One function lists the throwable and everything wrapped inside it, outermost first; another takes a single failure, fills in the result if it knows the type and says whether it did. `apply` then goes through the list and stops at the first failure that is known. Unwrapping straight to the deepest cause would be shorter, but it would change results that are right today: a JsonParseException caused by some lower-level I/O failure is reported as "数据解析失败~" now, and jumping to the bottom could turn it into a timeout or the unknown message. With the outermost first, any throwable that matches today matches at the first step and keeps its code and message.

I also considered adding more branches to the existing `when`, say one for RuntimeException that peeks at its cause. That handles one wrapper at one depth and needs the type tests a second time for the inner object. Turning the type tests into a function that can be asked about any failure keeps a single table of types and messages. That function fills in the `result` it is given and returns a Boolean instead of handing back a code and text pair, so I need not commit to the type of the `code` property, which belongs to BaseResult.

CompositeException needs its own handling. Its `cause` is a chain that RxJava assembles for printing, not the plain link to one underlying exception, so I follow its `exceptions` list instead. Each member is explored together with its own causes before the next member is looked at. That way the earlier failure wins even when it is wrapped itself, which suits the recording case, where the original error comes first. A later member counts only if nothing in the earlier ones is recognised; that can let a secondary failure pick the message, but it still says more than the unknown text does.

Cause links can form a loop through `initCause`, and the same instance can appear in a composite and again as someone's cause. The walk therefore checks by identity whether it has already met an object and goes no further if it has. Identity is the right comparison, since an exception class may define equality in its own way. The lists are short in practice, so a linear check is good enough and needs no special set.

The HttpException branch gets simpler on the way. Its nested `when` on the status code has three arms, and all of them set `SERVER_ERROR_CODE` and the same message, so the status never influences the outcome. As the branch is being reshaped anyway to stop returning `result` directly, I reduce it to one body with a comment saying that every status counts as a server error. No status gets a different answer from this.

The call site needs nothing. ElemePresenter passes the object itself with `.onErrorReturn(DoTaskErrorMapper)`, and neither the object nor the signature of `apply` changes. The connectivity check still returns before any classification, so being offline keeps overriding whatever the exception contains. The header comment says that the exception is classified by its type, which would no longer be the whole story, so it has to mention wrapped failures too.

Tests should pin both directions. Each recognised type, bare, keeps its present code and message, and a bare IllegalStateException still yields "未知错误~". The same types wrapped once and twice should give the bare result, a JsonParseException caused by a SocketTimeoutException should stay a parse failure, and a composite should follow its first recognisable member. A pair of exceptions that name each other as cause should end in the unknown result and not hang. These tests have to make the connectivity check report a network, which probably means stubbing NetworkUtil or running on a device.

@@ -3,7 +3,7 @@
  * user-facing message, so the stream ends with a value instead of an error. ElemePresenter.doTask
  * passes it to onErrorReturn, after a doOnError that records the failure. The connectivity check
  * runs first and overrides the exception type. Only when a network is available is the exception
- * classified by its type.
+ * classified, by its own type or else by the type of a failure wrapped inside it.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -13,6 +13,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,58 +40,70 @@
             return result
         }
 
-        when (it) {
-            is HttpException -> when (it.code()) {
-                401, 408, 500, 403, 404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                    return result
-                }
-                502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                    return result
-                }
-                // other HTTP codes are reported as a server error too
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                    return result
-                }
-            }
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
-                result.code = BaseResult.LOCAL_ERROR_CODE
-                result.msg = "数据解析失败~"
-                return result
-
-            }
-            is ConnectException -> {
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接失败~"
-                return result
-            }
-            is SSLHandshakeException -> {
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "证书验证失败~"
-                return result
-            }
-            is ConnectTimeoutException -> {
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
-                return result
-            }
-            is SocketTimeoutException -> {
-                result.code = BaseResult.SERVER_ERROR_CODE
-                result.msg = "连接超时~"
-                return result
-            }
+        // The throwable itself comes first, so its own type wins over the types wrapped inside it.
+        if (failuresIn(it).any { failure -> describe(failure, result) }) {
+            return result
         }
 
-        // Any type not matched above, such as an IllegalStateException, ends here and is reported
-        // as a local error.
+        // A failure with no known type on it or inside it, such as a bare IllegalStateException,
+        // ends here and is reported as a local error.
         result.code = BaseResult.LOCAL_ERROR_CODE
         result.msg = "未知错误~"
         return result
     }
 
+    /** Fills in [result] and returns true if the type of [failure] is known. */
+    private fun describe(failure: Throwable, result: BaseResult<Any>): Boolean {
+        when (failure) {
+            // every HTTP status is reported as a server error
+            is HttpException -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器开小差啦~"
+            }
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
+                result.code = BaseResult.LOCAL_ERROR_CODE
+                result.msg = "数据解析失败~"
+            }
+            is ConnectException -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "连接失败~"
+            }
+            is SSLHandshakeException -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "证书验证失败~"
+            }
+            is ConnectTimeoutException -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "连接超时~"
+            }
+            is SocketTimeoutException -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "连接超时~"
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Lists [failure] and everything wrapped inside it, outermost first. The members of a
+     * CompositeException are followed in order, each with its own causes before the next one.
+     */
+    private fun failuresIn(
+        failure: Throwable,
+        found: MutableList<Throwable> = ArrayList()
+    ): List<Throwable> {
+        // The same instance can turn up twice, and causes may even form a loop.
+        if (found.any { known -> known === failure }) {
+            return found
+        }
+        found.add(failure)
+        if (failure is CompositeException) {
+            failure.exceptions.forEach { member -> failuresIn(member, found) }
+        } else {
+            failure.cause?.let { cause -> failuresIn(cause, found) }
+        }
+        return found
+    }
+
 }
